The chooser test for a search that finds several PCs is slow for a reason of its own making. Before pressing connect, it clears the connections the search left on the second listener by accepting until nothing arrives for half a second. So every run pays that quiet spell even when the queue is already empty, and the drained sockets stay open until the listener closes. The drain should finish as soon as the queue is empty. The test should also check that both loopback addresses really appear in the chooser. And choosing the other found PC should be covered too.

The chooser test starts a second listener on 127.0.0.2, port 4042, next to the fake PC that the shared host support keeps on 127.0.0.1. It runs the search on its own thread, the way the search button does: `scanSubnet("127.0.0")` and then `updateIpList()`. It waits for that thread to die and then checks the spinner. Then it has to prove that connect goes to the address picked in the chooser. For that it needs the next connection accepted on `second` to be the one the button makes, not one the search made earlier.

The present answer is a timeout drain. It sets `second.setSoTimeout(500)`, calls `second.accept()` in an endless loop, and leaves the loop only through the `SocketTimeoutException` it names `drained`. That is correct but costly in a fixed way. The loop can only end after 500 ms in which nothing was accepted. If the search left three connections queued, the test accepts them almost at once and then idles for the full 500 ms. If the search left none, it still idles for 500 ms. That wait sits on every run of a test that is already slow, because it scans a whole subnet. It is the one spot in the file where the time spent does not depend on the code under test.

There is a second, smaller flaw in the same loop. Each `second.accept()` returns a socket that nothing keeps. So the search's connections stay open on the test side until `second` is closed at the end of the try-with-resources. The app's search code may wait on the other end of those sockets. Leaving them half-open until the test ends is untidy at best.

I want the drain to end as soon as the queue is known to be empty, without guessing from silence. The listener itself can tell me. After the search thread has finished, every connection it made to 127.0.0.2 is already in the accept queue or already gone. If the test then opens its own marker connection to the same listener, that marker lands behind all of them. The accept queue hands connections out in arrival order. So accepting until the marker's connection comes back empties exactly what the search left, and stops there. I recognise the marker by the peer it reports: the remote port of the accepted socket must equal the marker's local port, and its remote address must equal the marker's local address. Each drained socket, the marker's own included, is closed at once by a try-with-resources around the accept. The marker socket is closed when the drain returns.

Set against the current lines, take three queued search connections. The old drain accepts three and then waits 500 ms before the timeout frees it. The new drain accepts three, then the marker, and returns; no timeout ever elapses. With an empty queue, the old drain waits the full 500 ms and the new one accepts only the marker. The timeout the drain sets, 10000 ms, is only an upper bound for a listener that never answers. The test keeps its own `second.setSoTimeout(10000)` before the final accept, so that bound stays stated where it matters.

I did think about the obvious tweak the code suggests: shrink the 500 to something like 50. That only trades speed for flakiness. On a loaded machine, a connection the search made just before its thread ended could still arrive after a short quiet spell. It would then be taken for the button's connection and the test would pass for the wrong reason. The marker has no such window, because its place in the queue is fixed by order and not by time. A background acceptor that counts connections has the same weakness as the timeout, since it cannot know when the search's last connection has been counted.

The search setup itself is worth sharing, because I also want a second case built on it. That is a small helper that starts the search thread, waits for it and hands back the spinner. It calls `waitFor` and `findViewById` just as the test body does today. I keep the search helper as an instance method, in case `waitFor` in the host support is not static. Only the drain is static, because it touches nothing but the `ServerSocket` it is given.

The existing test gets sharper at the same time. Today it checks that the chooser is visible and holds two entries, but not which two. A search that reported 127.0.0.1 twice would pass. I add a check that the two items are "127.0.0.1" and "127.0.0.2". The test already compares `getItem(0)` with a `String` through `equals`, so the items are strings and `Arrays.asList` with `contains` is enough. The assertion that no activity has started yet stays where it is, as do the visibility and count checks.

The new case covers the other side of the choice. After the same search with both listeners up, it picks 127.0.0.1 in the chooser and presses connect. It expects what the typed-address test expects from a good connection: the success toast, the success sound, and the display opening. The fake PC on 127.0.0.1 is the one that the typed-address test already connects to through the same button, so it probably answers the same way after being scanned. Here the drain is not needed for correctness, because nothing is accepted on `second` afterwards. Still, I run it so the search's sockets on the second listener are closed before connect is pressed, and the two tests leave the same state behind.

Edge cases: the marker connects from loopback to 127.0.0.2. Its local address is whatever the system picks, which is why I compare against `marker.getLocalAddress()` rather than assume 127.0.0.1. A search connection could share the marker's ephemeral port only if that port were reused towards the same destination while the earlier connection still existed. TIME_WAIT rules that out in practice, and the address check narrows it further. If the search closed all its sockets before the drain, they still sit in the queue as finished connections and are accepted and closed like the rest. If the listener somehow never returns the marker, the 10 s timeout throws, and the test fails instead of hanging.

Two imports come with this: `java.net.Socket` for the marker and the drained sockets, and `java.util.Arrays` for the chooser check. `ArrayList` stays, since the rating test still builds its list of views with it. Nothing outside this test class calls these tests or their helpers, so no names used elsewhere change.

The comment before the drain call, which says the search's own connections are taken first, stays true. The drain's own comment explains why no quiet spell is needed now, so the next reader does not bring the timeout back.

What the tests pin down after this: connect honours the chooser for either found PC, the chooser lists exactly the two loopback addresses, and the button's connection is the first one after the search's. All of it without a fixed pause in the run.

@@ -27,8 +27,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerbindungTest extends HostSupport {
@@ -154,32 +156,67 @@
         assertTrue(playing(R.raw.erfolg));
     }
 
+    /** Runs the search as its button's thread does, on the loopback subnet, waits for it and returns the chooser. */
+    Spinner searchTwoPcs(Verbindung screen) throws Exception {
+        Thread search = new Thread(() -> {
+            screen.scanSubnet("127.0.0");
+            screen.updateIpList();
+        });
+        search.start();
+        waitFor(() -> !search.isAlive());
+        return (Spinner) screen.findViewById(R.id.spinner);
+    }
+
+    /**
+     * Takes and closes every connection the search left queued on the listener, without waiting for a quiet
+     * spell: a marker connection is queued behind them, and the accept queue hands connections out in arrival order.
+     */
+    static void drain(ServerSocket listener) throws Exception {
+        try (Socket marker = new Socket(listener.getInetAddress(), listener.getLocalPort())) {
+            listener.setSoTimeout(10000);
+            while (true) {
+                try (Socket queued = listener.accept()) {
+                    if (queued.getPort() == marker.getLocalPort()
+                            && queued.getInetAddress().equals(marker.getLocalAddress())) return;
+                }
+            }
+        }
+    }
+
     /** Job 5: a search finding several PCs fills the chooser, and connect goes to the one chosen there. */
     @Test
     public void searchWithSeveralPcsFillsTheChooser() throws Exception {
         Verbindung screen = verbindung();
         try (ServerSocket second = new ServerSocket(4042, 50, InetAddress.getByName("127.0.0.2"))) {
-            Thread search = new Thread(() -> {
-                screen.scanSubnet("127.0.0");
-                screen.updateIpList();
-            });
-            search.start();
-            waitFor(() -> !search.isAlive());
-            Spinner chooser = (Spinner) screen.findViewById(R.id.spinner);
+            Spinner chooser = searchTwoPcs(screen);
             assertEquals(View.VISIBLE, chooser.getVisibility());
             assertEquals(2, chooser.getAdapter().getCount());
+            List<Object> found = Arrays.asList(chooser.getAdapter().getItem(0), chooser.getAdapter().getItem(1));
+            assertTrue(found.contains("127.0.0.1") && found.contains("127.0.0.2"));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // connect goes to the PC chosen there: the search's own connections are taken first
-            second.setSoTimeout(500);
-            try {
-                while (true) second.accept();
-            } catch (java.net.SocketTimeoutException drained) {
-            }
+            drain(second);
             chooser.setSelection("127.0.0.2".equals(chooser.getAdapter().getItem(0)) ? 0 : 1);
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.imageButton).performClick();
             second.setSoTimeout(10000);
             second.accept().close();
+        }
+    }
+
+    /** Job 5: with several PCs found, choosing the other one in the chooser connects to it and opens the display. */
+    @Test
+    public void searchWithSeveralPcsConnectsToTheOtherChosenPc() throws Exception {
+        Verbindung screen = verbindung();
+        try (ServerSocket second = new ServerSocket(4042, 50, InetAddress.getByName("127.0.0.2"))) {
+            Spinner chooser = searchTwoPcs(screen);
+            assertEquals(2, chooser.getAdapter().getCount());
+            drain(second);
+            chooser.setSelection("127.0.0.1".equals(chooser.getAdapter().getItem(0)) ? 0 : 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.imageButton).performClick();
+            waitFor(() -> toast(R.string.verbindungErfolgreich) && playing(R.raw.erfolg));
+            opened(MainAnzeige.class);
         }
     }
 
